A client row in the registry tells screen reader users less than it shows. The star carries the quote status or the client's special standing through shape and colour alone, and assistive technology gets nothing from it. Selection is likewise shown only by background and border. We want the row to speak the star's meaning, telling a key account apart from a client with an accepted quote, and to report when it is selected. Clients with no recognized status, and rows that are not selected, should stay as quiet as today. Nothing visible should change, nor should callers need to.

The star is the most condensed piece of information in the row, and at the moment it is purely visual. Its icon picks Star or StarBorder depending on whether dominantStatus is null, takes its tint from starColor, and passes null as contentDescription. For Compose a null description marks an image as decorative, so a screen reader skips it. Decorative is the wrong word for something that tells a draft from a rejection.

Selection has the same gap. The header comment says that selected, rowGhost and isSource change only the background, border and opacity, and the row's modifier chain goes from clip straight to clickable with no semantics of its own. Someone who taps a row and relies on speech has no confirmation from the row that it is now the selected one.

For the star I want a description derived next to the colour, from the same dominantStatus value, so that tint and words cannot drift apart through separate rules. A when over dominantStatus gives each status a short phrase. I could speak the enum name directly, but that would read out constants such as TOTAL_ESTIMATE and would say nothing in the null case, which is where the bronze star lives. Spelled-out English phrases also fit the file, whose other comments and labels are plain literals too.

The null case needs care, because the comment above the icon says it covers both bronze clients and clients with no recognized status. I check client.isKeyAccount first and say "Key account", then fall back to showBronzeStar and say "Quote accepted", and otherwise leave the description null. The first two share one bronze star on screen, so speech becomes slightly more precise than the picture, which seems useful and not misleading. A client who is a key account and also has an accepted quote is announced as a key account only; I prefer one short phrase per star to a list. A quote that has moved on past acceptance probably lands in the same bronze group, and "Quote accepted" still holds for it in a broad sense.

Two inputs show the effect. A client who is not a key account and whose dominantStatus is SENT has a filled star with a null description today; with the new value the same star is described as "Quote sent". A key account has dominantStatus null and therefore an outline star, again with a null description; it becomes "Key account". A client with no quotes keeps a null description, so a long list does not fill up with an empty phrase on each such row.

For selection I set the standard selected semantics property on the row, on the same modifier chain as clickable, so it belongs to the element that takes the tap. I set it only when the flag is true. Writing false on every other row would probably make some services announce "not selected" all the way down the list, which is noise when nothing is being selected. Swapping clickable for selectable would be the other obvious route, but it always carries a selected value and so brings that noise back. I leave rowGhost and isSource alone: what they should mean in words depends on how the callers use them, which would have to be checked first.

Two comments stop being true and have to follow. The header's claim about what the flags change needs an exception for selected, and the remark that only the tint separates bronze from no recognized status now has to mention the description as well. The signature of ClientRow keeps its parameters, so callers are unaffected, and no colour, size, border or click handler is touched.

A Compose UI test should pin a few cases: a draft quote gives a node described as "Quote draft", a key account gives "Key account", a client without quotes gives no star description at all, and the row matches isSelected only when selected is true. The exact wording a service uses around the selected state is its own affair, so I would listen to it once on a device and not assert on it.

@@ -1,9 +1,10 @@
 /*
  * Renders one client row of a registry list, with a star, name labels, a quote summary, a total
  * chip and optional action icons. The passed quotes are parsed into statuses, which pick the
- * star's shape and tint. The selected, rowGhost and isSource flags change only the background,
- * border and opacity. A tap on the row goes to onClick, and taps on the icons go to
- * onQuickSchedule, dialClient or emailClient.
+ * star's shape, tint and spoken description. The selected, rowGhost and isSource flags change only
+ * the background, border and opacity, except that selected is also reported to accessibility
+ * services. A tap on the row goes to onClick, and taps on the icons go to onQuickSchedule,
+ * dialClient or emailClient.
  */
 package com.welbelix.solsaza
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -114,6 +117,24 @@
                     textDim.copy(alpha = 0.5f)
                 }
         }
+    // Puts the star's meaning into words for screen readers. Key accounts and accepted quotes share
+    // the bronze star, but are described separately. Without a recognized status the star stays
+    // silent.
+    val starDescription =
+        when (dominantStatus) {
+            QuoteStatus.ACCEPTED -> "Quote accepted"
+            QuoteStatus.TOTAL_ESTIMATE -> "Total estimate"
+            QuoteStatus.SENT -> "Quote sent"
+            QuoteStatus.DRAFT -> "Quote draft"
+            QuoteStatus.REJECTED -> "Quote rejected"
+            QuoteStatus.ARCHIVED -> "Quote archived"
+            else ->
+                when {
+                    client.isKeyAccount -> "Key account"
+                    showBronzeStar -> "Quote accepted"
+                    else -> null
+                }
+        }
     // The Surface supplies the row's card look. Its background shows the cobalt hint only while
     // selected.
     Surface(
@@ -127,6 +148,13 @@
                     alpha = if (rowGhost) 0.36f else 1f
                 }
                 .clip(RoundedCornerShape(4.dp))
+                .semantics {
+                    // Only a selected row is marked, so that the other rows are not announced as
+                    // unselected.
+                    if (selected) {
+                        this.selected = true
+                    }
+                }
                 .clickable(onClick = onClick),
         color = if (selected) LightCobaltHint else MaterialTheme.colorScheme.surface,
         shape = RoundedCornerShape(4.dp),
@@ -150,11 +178,11 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The outline star shows whenever dominantStatus is null, which covers both bronze
-            // clients and clients with no recognized status. Only the tint tells these two cases
-            // apart.
+            // clients and clients with no recognized status. Only the tint and the spoken
+            // description tell these two cases apart.
             Icon(
                 imageVector = if (dominantStatus == null) Icons.Default.StarBorder else Icons.Default.Star,
-                contentDescription = null,
+                contentDescription = starDescription,
                 tint = starColor,
                 modifier =
                     Modifier
